Simplify how MenuInventoryDataSource fetches inventory details. fetchInventoryDetails states its dispatcher twice, builds an identical exception handler on every call, hides its 500 ms wait in a bare number and nests the job, the request and the publishing inside a single put call. getInstance also repeats a constructor default. This makes a short routine hard to read and easy to break. The result should say each thing once and read from top to bottom. Callers must notice no difference: same delay, same dispatcher, same silent failures, and still nothing published from a fetch that has been cancelled.

fetchInventoryDetails does four things: it cancels the previous job for the item id, waits 500 ms, calls the API and posts a non-empty list. The logic is right, but it is wrapped in more structure than it needs. The launch call is an argument of jobsByItemId.put, so the whole coroutine body sits inside a parameter list and ends in a bracket pile. A reader has to unpick that before seeing that this is a plain assignment into a map.

The main duplication is the dispatcher. The coroutine is launched with handler + ioDispatcher, so its body already runs on ioDispatcher. The API call is then wrapped in withContext(ioDispatcher), which switches to the dispatcher the code is already on. It suggests that the surrounding lines run somewhere else, which contradicts the comment saying that postValue is used because this code runs off the main thread.

I can't simply delete withContext, though, because it has a side effect worth keeping. It runs its block in a child job, so if the outer job is cancelled while the call is in progress, withContext throws CancellationException even when the call itself ignores cancellation and returns normally. Without it, such a call would hand its response straight to postValue. I therefore put ensureActive() directly after the call. It throws in the same situation, and it states openly what withContext only did implicitly.

The alternative is to keep withContext and launch with the handler alone. That also names the dispatcher once, but the delay and the publishing would then run on whatever dispatcher the caller's scope has. The comment about postValue could become false, and code would move between threads in a change that is meant to be invisible. Keeping ioDispatcher on launch leaves the wait, the call and the post where they are today.

Take item id "42", requested at 0 ms and again at 200 ms. Under the present lines the first job is cancelled during delay(500), so only the second one calls the API, at about 700 ms. The new lines give the same result, because the cancel still comes before the launch and FETCH_DELAY_MS is 500L. Now suppose the second request arrives at 600 ms, while the first call is running, and that call ignores cancellation and returns a list at 900 ms. Today withContext throws and the list is not posted. With the new lines ensureActive() throws and the list is not posted either.

Publishing gets flatter too. The present chain goes from response?.items through takeIf to a let whose parameter is called inventoryItems, three steps for one condition. A single isNullOrEmpty check covers the same cases: a null response, null items and an empty list all post nothing, while a list with one entry is posted as it is. The standard library contract on isNullOrEmpty lets the compiler treat items as non-null inside the branch, so no extra assertion is needed.

The exception handler captures nothing from the call, so one instance can serve every fetch. I make it a private property named ignoreFailures and move its comment along with it, since the explanation of why a failed request posts nothing belongs beside the handler. launch still receives the same kind of context element, so how a failure travels through the caller's scope does not change. Likewise, cancel(null) becomes cancel(), because null is already the default cause.

In getInstance, Dispatchers.IO is passed explicitly although the constructor declares that very value as the default for ioDispatcher. Dropping the argument leaves the default in one place, and the singleton still gets Dispatchers.IO. MenuFragment obtains its object through getInstance and MenuRepoImpl takes a MenuInventoryDataSource, and neither depends on anything that changes here, as the signatures stay as they are. Among the imports, withContext is no longer needed and ensureActive takes its place.

Tests should pin the behaviour that this cleanup could most easily lose. With a test dispatcher passed as ioDispatcher, two requests for one id less than 500 ms apart should lead to one API call. A fake service that finishes its work despite cancellation should publish nothing once a newer request has replaced it; this is the case that fails if ensureActive() is ever removed as apparently redundant. Null and empty items should leave the previous value in place, and a service that throws should do the same when the scope uses a SupervisorJob, where the handler is the one to receive the exception.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MenuInventoryDataSource(
     private val apiService: MenuInventoryApiService,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : MenuInventorySource {
+    /**
+     * Swallows any exception from the call, so a failed request posts nothing and
+     * inventoryItems keeps its previous list.
+     */
+    private val ignoreFailures = CoroutineExceptionHandler { _, _ -> }
+
     /**
      * Finished jobs stay here until the same id is fetched again.
      */
@@ -31,13 +37,15 @@
     override val inventoryItems: LiveData<List<InventoryItemDTO>> = inventoryItemsData
 
     companion object {
+        private const val FETCH_DELAY_MS = 500L
+
         private var instance: MenuInventoryDataSource? = null
 
         fun getInstance(apiService: MenuInventoryApiService): MenuInventoryDataSource {
             // Creates the instance once under a lock; later calls return it and ignore their
             // apiService argument.
             return instance ?: synchronized(this) {
-                instance ?: MenuInventoryDataSource(apiService, Dispatchers.IO).also {
+                instance ?: MenuInventoryDataSource(apiService).also {
                     instance = it
                 }
             }
@@ -49,26 +57,21 @@
         itemId: String,
         menuInventoryRequest: MenuInventoryRequest
     ) {
-        jobsByItemId[itemId]?.cancel(null)
-        // Swallows any exception from the call, so a failed request posts nothing and
-        // inventoryItems keeps its previous list.
-        val handler = CoroutineExceptionHandler { _, _ -> }
-        jobsByItemId.put(
-            itemId, coroutineScope.launch(handler + ioDispatcher) {
-                // wait before calling so that a newer request for the same item cancels this one
-                delay(500)
-                val response: InventoryResponse? = withContext(ioDispatcher) {
-                    apiService.getInventoryDetailsForItemId(menuInventoryRequest)
-                }
+        jobsByItemId[itemId]?.cancel()
+        jobsByItemId[itemId] = coroutineScope.launch(ignoreFailures + ioDispatcher) {
+            // wait before calling so that a newer request for the same item cancels this one
+            delay(FETCH_DELAY_MS)
+            val response: InventoryResponse? =
+                apiService.getInventoryDetailsForItemId(menuInventoryRequest)
+            // drop the response if this job was cancelled while the call was running
+            ensureActive()
 
-                // postValue is used because this runs off the main thread; null or empty items
-                // leave the earlier value unchanged.
-                response?.items
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { inventoryItems ->
-                        inventoryItemsData.postValue(inventoryItems)
-                    }
-
-            })
+            // postValue is used because this runs off the main thread; null or empty items
+            // leave the earlier value unchanged.
+            val items = response?.items
+            if (!items.isNullOrEmpty()) {
+                inventoryItemsData.postValue(items)
+            }
+        }
     }
 }
